Changing one part of a profile is awkward today. updateUserInfo takes the sex value as a primitive int, so every profile update sends it. A screen that only changes the nickname or the avatar must first know the current sex, or it risks overwriting it with whatever number it passes.

We want callers to be able to send just the profile fields they mean to change, sex included or left out, to the same endpoint. A field given as null should still be left out of the form. Existing updateUserInfo calls must keep working and send exactly what they send now.

updateUserInfo posts three form fields to /api/v1/user/update/info: nickname, sex and avatar. The two strings are optional in practice, because Retrofit skips a @Field whose argument is null. The sex parameter is a primitive int, so it has no way to say "not given", and its own comment admits that it is always sent. The need comes from that asymmetry: two of the three fields can be left alone and the third cannot.

Take a screen that renames the user to "Blue" and nothing else. Today the call has to be something like updateUserInfo("Blue", 0, null), and the form body is nickname=Blue&sex=0. If the stored sex is 1, the request asks the server to change it, although nobody touched that setting. The only way round it is to load the profile first and pass the old value back, which ties a simple rename to data it does not need and can still write a stale value.

The smallest answer would be a sibling method with a boxed Integer for sex. I decide against it because the call stays positional: a nickname and an avatar are both plain strings, and a partial update would mostly be a row of nulls with one real value somewhere among them. Turning the existing parameter into Integer is worse, since it changes the compiled signature other code relies on. One method per field would avoid the nulls, but changing two fields together would then take two requests or yet more combinations.

So I add updateUserFields, which posts a @FieldMap to the same path, and a small nested class, ProfileFields, that builds the map. The class owns the three field names, so callers never type "nickname", "sex" or "avatar" themselves, and each value is set by name. With it, the rename becomes new ProfileFields().nickname("Blue").toMap(), the map holds the single entry nickname=Blue, and the body carries no sex at all. Setting sex(1) and avatar("a.png") gives sex=1&avatar=a.png, in the order they were set.

Null needs care, because @FieldMap does not behave like @Field here: Retrofit throws an IllegalArgumentException for a null map value instead of skipping it. ProfileFields therefore never stores one. Passing null removes the name, so a later null also clears an earlier value, and sex(1).avatar(null) yields only sex=1. That keeps the rule callers already know from the string parameters of updateUserInfo. The sex setter keeps a primitive int, since leaving it out is now simply a matter of not calling it.

The second subtle point is timing. The Flowable is cold, so the form is read from the map when somebody subscribes, not when updateUserFields is called. If toMap handed out the live map, reusing the builder between those two moments would alter a request that is already prepared. Returning a copy settles that, and a second subscription to the same Flowable sends the same fields as the first.

Existing callers are unaffected: updateUserInfo keeps its name, parameters, path and always-present sex, and only its comment gains a pointer to the new call. ApiFactory creates the service from this interface through Retrofit, so the additional method is implemented there without further work. An empty ProfileFields gives an empty form, and I leave it to the caller to avoid sending that, since the returned map can be asked whether it is empty. What still has to be checked is that the server accepts a missing sex; it probably does, given that the other two fields can already be absent.

A test should pin down the map contents: one field set, sex alone as the string "1", null skipped, null clearing an earlier value, and a map from toMap staying unchanged when the builder is used again. A request-level test against a mock server would confirm that the rename body is exactly nickname=Blue and that updateUserInfo("Blue", 0, null) still sends sex=0.

@@ -4,6 +4,7 @@
  * private messages and owned packages. Each call returns a cold Flowable that sends its request on
  * subscription. User ids are boxed Long values, and Retrofit leaves out any field whose value is
  * null. Passing a null id therefore omits user_id entirely rather than sending an empty value.
+ * The nested ProfileFields class collects the form fields of a partial profile update.
  */
 package app.api;
 
@@ -19,7 +20,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -95,11 +100,19 @@
 
     /**
      * sex is a primitive int, so it is always sent, while a null nickname or avatar is dropped
-     * from the form.
+     * from the form. Use updateUserFields to leave sex out as well.
      */
     @FormUrlEncoded
     @POST("/api/v1/user/update/info")
     Flowable<BaseResponse> updateUserInfo(@Field("nickname") String nickName, @Field("sex") int sex, @Field("avatar") String avatar);
+
+    /**
+     * Posts to the same path as updateUserInfo but sends only the given fields. Build the map with
+     * ProfileFields: unlike Field, FieldMap rejects null values instead of dropping them.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/update/info")
+    Flowable<BaseResponse> updateUserFields(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/api/v1/user/black/remove")
@@ -127,4 +140,40 @@
     @FormUrlEncoded
     @POST("/api/v3/user/login/douyin")
     Flowable<BaseResponse<LoginBean>> loginByDouyin(@Field("code") String code);
+
+    /**
+     * Collects the profile fields to change for updateUserFields. A field that is never set, or
+     * is set to null, is left out of the form.
+     */
+    final class ProfileFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileFields nickname(String nickName) {
+            return put("nickname", nickName);
+        }
+
+        public ProfileFields sex(int sex) {
+            return put("sex", String.valueOf(sex));
+        }
+
+        public ProfileFields avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        /**
+         * Returns a copy, because the request reads the map only on subscription.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
